Week and month bars in the order count chart show wrong totals when the list has no entry for the first or last day of a group. A missing start day pulls in entries from the beginning of the list, and a missing end day usually leaves the bar at zero. The range also assumes the list arrives in date order. Totals should contain exactly the entries dated within each week or month, whatever is missing and however the list is ordered. The week and month popup should also say how many days had data. The day chart stays as it is.

The week and month charts depend on regroup, which turns a flat list of dated entries into one order sum and one refund sum per group. At present it asks getDataIndex for the position of the group's end date and start date, and then copies everything between those two positions. That treats a date question as a position question, and the two only agree when both bound dates have an entry of their own.

The cause of the wrong numbers is what getDataIndex does on a miss: it returns 0, which is also the legitimate position of the first entry. The caller cannot tell "found at the front" from "not found". A missing start therefore begins the slice at the first entry, and a missing end stops it at the first entry. If the start is found further along, the loop condition fails at once and the group is empty.

Take a week bounded by 2024-03-04 and 2024-03-10, and entries for 03-01 with 4 orders and 1 refund, 03-05 with 3 and 1, 03-06 with 5 and 0, and 03-10 with 2 and 0. There is no entry for 03-04, so the start index is 0 while the end index is 3. The present code adds all four and reports 14.0 orders and 2.0 refunds. Comparing dates leaves out 03-01, and the week gets 10.0 orders and 1.0 refund from three entries.

The opposite miss is just as misleading. Suppose the list continues with 03-11 at 6 orders and 0 refunds, 03-12 at 1 and 1, and 03-18 at 2 and 0, and the next week runs from 03-11 to 03-17. The start sits at index 4, but 03-17 is absent, so the end index is 0 and the inner loop never runs. The bar shows 0.0 for a week that had 7.0 orders and 1.0 refund. A zero bar looks like a quiet week, so nobody would suspect the grouping.

Returning -1 from getDataIndex and skipping such groups would only swap a wrong total for a missing one. Searching for the nearest following or preceding entry would work for an ordered list, but it still leans on position. Testing each entry's date against both bounds says directly what the group means, needs no special case for a miss, and lets me sum in the same loop instead of building intermediate lists first. The cost is one pass over the list per group, which is small for the number of bars a phone chart can hold.

That leaves the question of how to compare two dates. Plain string comparison is enough for zero-padded dates that start with the year, but it puts 2024-1-9 after 2024-1-10. I prefer to split on anything that is not a digit and compare the numbers from left to right. This accepts dashes, slashes or Chinese date characters, padded or not. It avoids committing to one SimpleDateFormat pattern, which these lines do not state.

This does assume that the larger unit comes first, year before month before day. The entry names are probably in that form, since the same strings go to ChartUtils as range bounds, but it should be checked against a real response. The exact match used today already requires names and bounds to share a notation, so I am not adding a demand there. If one side carries a time of day and the other does not, I compare only the parts they have in common, so such an entry still lands on its day.

The range itself has a related weakness. getDay and getDayMonth take the first and last list elements as the outer bounds, which is right only for an ascending list. For a newest-first list they would hand ChartUtils a start later than the end. Once membership depends on dates, it makes sense to take the earliest and latest dates as well, so that order stops mattering altogether. For an ascending list these are the same dates as now, so the groups come out the same.

I considered sorting the list once on arrival instead. That would be shorter, but it would also rearrange the bars of the day chart, which follow the list as delivered, and it would reorder a list that belongs to whoever passed it in. The day chart has no grouping problem, so I leave it out and confine the change to the week and month path.

Correct totals raise one more question for the reader of the popup. It prints a start and an end date, which suggests that the total covers every day between them. When days are missing, the reader should be able to see that. The marker layout already has a sixth text view, tvName6, that is always hidden, so it can carry the number of days with data without a layout change. In the first example it reads 3 for a seven-day week.

The count travels as a third list from regroup, next to the order and refund sums. refreshData1 adds only the first two to the chart values, so no extra bar series appears. I give the counts to the marker separately because I do not want to borrow an unrelated field of MobilePassenger. The marker keeps its constructor, and when it has no counts it hides the sixth line exactly as it does now, which is the day chart's case. The index is the same cast of the entry's x value that already selects the bean, so the count and the totals always describe the same bar.

The count is strictly a number of entries. That equals the number of days as long as the list holds one entry per date, which is probably how the data is aggregated. If a date ever appeared twice, both entries would be summed and counted, whereas the present search stops at the first match for an end bound. I think including both in the total is the right reading of "everything dated within the week".

Some behaviour remains on purpose. A count string that is not numeric still throws and ends the regrouping. A name with other characters ahead of its first digit now throws from the comparison too, rather than being carried along by position; a name like that has no place on a date axis. Groups with no entries still produce a zero bar, and the popup then reports zero days, which explains the zero. The activity hosting the fragment sets the range through getTimeData and reads it back from the two getters, and none of that is affected.

Tests should pin the misses first: a missing start, a missing end, and both missing in the same group, each checked for orders, refunds and day count. Beyond that, a complete ascending list must give the sums it gives today, and the same list reversed must give identical groups. The comparison deserves its own cases, with 2024-1-9 before 2024-01-10 and 2023-12-31 before 2024-01-01. Finally, the popup should show the sixth line for weeks and months and keep it hidden for days.

@@ -4,7 +4,9 @@
  * requests today's data. Results come back through showData, which picks a scope and hands the
  * stored list to refreshData for days or to refreshData1 for weeks and months. Both build bar
  * series plus a matching list of MobilePassenger beans that the inner marker view reads by bar
- * index when a bar is highlighted. A GIF loading dialog is shown before each request and is closed
+ * index when a bar is highlighted. Week and month sums compare each entry's date with the bounds of
+ * the group, so missing days and the order of the list do not distort them. A GIF loading dialog is
+ * shown before each request and is closed
  * by hideLoading or by a 20-second timeout posted to mHandler.
  */
 package com.calmeno.clb.mvp.ui.fragment;
@@ -326,8 +328,9 @@
         // Reset before getX, which appends one bean per week or month; the loop below then fills
         // each bean's counts by index.
         arrayList11=new ArrayList<>();
-        // Index 0 holds the order sums and index 1 the refund sums, one per group, in the same
-        // order getX uses, since both take their buckets from getDay or getDayMonth.
+        // Index 0 holds the order sums, index 1 the refund sums and index 2 the number of entries
+        // behind them, one per group, in the same order getX uses, since both take their buckets
+        // from getDay or getDayMonth.
         List<List<Float>> regroup = regroup(chargeMoth, list);
         Log.e("print", "refreshData1: "+regroup.size() );
         List<String> x = getX(chargeMoth, list);
@@ -351,6 +354,7 @@
         barChartManager1.showBarChart(getContext(), x, yValues, titles, colors);
         // The marker receives the bean list just filled, so its indexes line up with the bars.
         MyMarkerViews mv2 = new MobileOrderCountFragment.MyMarkerViews(getContext(), R.layout.custom_marker_client_view1, arrayList11);
+        mv2.setDayCounts(regroup.get(2));
         mv2.setChartView(chartXsssl); // For bounds control
         chartXsssl.setMarker(mv2); // Set the marker to the chart
 
@@ -399,10 +403,10 @@
     }
 
     private List<ChartUtils.KeyValueForDate> getDay(ArrayList<SalesAmount> list) {
-        // The first and last entry names become the range bounds, so the buckets cover the whole
-        // list only when it is in date order.
-        String time1 = list.get(0).getName();
-        String time2 = list.get(list.size() - 1).getName();
+        // The earliest and latest entry dates become the range bounds, so the buckets cover the
+        // whole list whatever order it arrives in.
+        String time1 = getEarliestDate(list);
+        String time2 = getLatestDate(list);
         // Each array from ChartUtils.getType is read as a start at index 0 and an end at index 1.
         List<String[]> type = ChartUtils.getType(time1, time2);
         List<ChartUtils.KeyValueForDate> byTime = new ArrayList<>();
@@ -418,12 +422,15 @@
     }
 
     private List<ChartUtils.MonthInfos> getDayMonth(ArrayList<SalesAmount> list) {
-        Log.e("print", "getDayMonth: " + list.get(0).getName());
-        Log.e("print", "getDayMonth:--- " + list.get(list.size() - 1).getName());
+        // Same range as getDay: from the earliest to the latest entry date.
+        String time1 = getEarliestDate(list);
+        String time2 = getLatestDate(list);
+        Log.e("print", "getDayMonth: " + time1);
+        Log.e("print", "getDayMonth:--- " + time2);
         List<ChartUtils.MonthInfos> byMonth = null;
         // Any exception from ChartUtils.getMonths is printed, and null is returned instead.
         try {
-            byMonth = ChartUtils.getMonths(list.get(0).getName(), list.get(list.size() - 1).getName());
+            byMonth = ChartUtils.getMonths(time1, time2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -480,7 +487,7 @@
     //分组--周/月
     private List<List<Float>> regroup(String year, ArrayList<SalesAmount> list) {
         // Month bounds are copied into KeyValueForDate objects, so both scopes share the same
-        // slicing loop below.
+        // summing loop below.
         List<ChartUtils.KeyValueForDate> newData = null;
         if (year.equals("月")) {
              newData = new ArrayList<>();
@@ -495,59 +502,82 @@
         if (year.equals("周")) {
             newData = getDay(list);
         }
-        //第一步,分组,year:需要分的组的依据,list:全部数据
-        List<ArrayList<SalesAmount>> lists = new ArrayList<>();
-        for (int j = 0; j < newData.size(); j++) {
-            ArrayList<SalesAmount> singleGroup = new ArrayList<>();
-            // Bounds are matched to entries by exact name; an unmatched bound maps to index 0, so
-            // an unmatched start makes the slice begin at the first entry.
-            int indexOne = getDataIndex(list, newData.get(j).getEndDate());
-            int indexTwo = getDataIndex(list, newData.get(j).getStartDate());
-            Log.e("print", indexOne + "regroup: jjjj===>" + indexTwo);
-            // The slice is inclusive: with the start at index 2 and the end at index 8, entries 2
-            // through 8 form the group; an end index below the start gives an empty group.
-            for (int k = indexTwo; k <= indexOne; k++) {
-                singleGroup.add(list.get(k));
-                Log.e("print", "regroup: " + list.get(k).toString());
-            }
-            lists.add(singleGroup);
-        }
-        //第二步,每一组求和,订单数和退单数分别放入集合
+        //按日期分组求和,订单数、退单数和有数据的天数分别放入集合
         List<List<Float>> yValues = new ArrayList<>();
         List<Float> finalOutputList = new ArrayList<>();
         List<Float> finalOutputList2 = new ArrayList<>();
+        List<Float> dayCounts = new ArrayList<>();
         // Example: a group whose order counts are 3 and 5 and whose refund counts are 1 and 0
-        // yields 8.0 in the first list and 1.0 in the second.
-        for (int i = 0; i < lists.size(); i++) {
-            float sum = 0.0f;
-            float sum1 = 0.0f;
-            for (int j = 0; j < lists.get(i).size(); j++) {
-                SalesAmount item = lists.get(i).get(j);
+        // yields 8.0 in the first list, 1.0 in the second and 2.0 in the third.
+        for (int i = 0; i < newData.size(); i++) {
+            String start = newData.get(i).getStartDate();
+            String end = newData.get(i).getEndDate();
+            float orders = 0.0f;
+            float refunds = 0.0f;
+            float days = 0.0f;
+            for (SalesAmount item : list) {
+                // Both bounds are inclusive, and neither needs an entry of its own in the list.
+                if (compareDate(item.getName(), start) < 0 || compareDate(item.getName(), end) > 0) {
+                    continue;
+                }
                 // Float.parseFloat throws on a non-numeric string, which ends the whole regroup.
-                float price = Float.parseFloat(item.getOrder_numbers());
-                sum1 = sum1 + price;
-                float order_numbers1 = Float.parseFloat(item.getRefund_order_numbers());
-                sum = sum + order_numbers1;
-
-            }
-            finalOutputList.add(sum1);
-            finalOutputList2.add(sum);
+                orders = orders + Float.parseFloat(item.getOrder_numbers());
+                refunds = refunds + Float.parseFloat(item.getRefund_order_numbers());
+                days = days + 1;
+            }
+            Log.e("print", "regroup: " + start + "===>" + end + " days " + days);
+            finalOutputList.add(orders);
+            finalOutputList2.add(refunds);
+            dayCounts.add(days);
         }
         yValues.add(finalOutputList);
         yValues.add(finalOutputList2);
+        yValues.add(dayCounts);
         return yValues;
     }
 
     /**
-     * Linear search for the first entry whose name equals time; returns 0 when none matches.
-     */
-    private int getDataIndex(ArrayList<SalesAmount> list, String time) {
-        for (int j = 0; j < list.size(); j++) {
-            if (list.get(j).getName().equals(time)) {
-                return j;
+     * Compares two dates by their numeric parts from left to right, year first, so 2024-1-9 comes
+     * before 2024-01-10. Parts that only one of them has, such as a time of day, are ignored.
+     */
+    private int compareDate(String date1, String date2) {
+        String[] parts1 = date1.split("\\D+");
+        String[] parts2 = date2.split("\\D+");
+        int length = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            // Integer.parseInt throws NumberFormatException if a name holds no date.
+            int result = Integer.parseInt(parts1[i]) - Integer.parseInt(parts2[i]);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * Name of the entry with the earliest date; the list must not be empty.
+     */
+    private String getEarliestDate(ArrayList<SalesAmount> list) {
+        String earliest = list.get(0).getName();
+        for (SalesAmount item : list) {
+            if (compareDate(item.getName(), earliest) < 0) {
+                earliest = item.getName();
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Name of the entry with the latest date; the list must not be empty.
+     */
+    private String getLatestDate(ArrayList<SalesAmount> list) {
+        String latest = list.get(0).getName();
+        for (SalesAmount item : list) {
+            if (compareDate(item.getName(), latest) > 0) {
+                latest = item.getName();
+            }
+        }
+        return latest;
     }
     /**
      * Popup for a highlighted bar; it reads the bean at the bar's x index from the list passed in.
@@ -568,6 +598,14 @@
             super(context, layoutResource);
             mXList = x;
         }
+        /**
+         * Number of days with data behind each bar, by bar index; stays null in the day scope,
+         * where every bar is a single entry.
+         */
+        private List<Float> mDayCounts;
+        public void setDayCounts(List<Float> dayCounts) {
+            mDayCounts = dayCounts;
+        }
         // callbacks everytime the MarkerView is redrawn, can be used to update the
         // content (user-interface)
         @Override
@@ -593,7 +631,13 @@
             String zuigao = Math.round(Float.parseFloat(student.getZuigao())) + "";
             tvName4.setText("订单：" + ke);
             tvName5.setText("退单：" + zuigao);
-            tvName6.setVisibility(View.GONE);
+            // Only week and month bars carry a day count; without one the line stays hidden.
+            if (mDayCounts == null) {
+                tvName6.setVisibility(View.GONE);
+            } else {
+                tvName6.setVisibility(View.VISIBLE);
+                tvName6.setText("有数据天数：" + Math.round(mDayCounts.get((int) e.getX())));
+            }
 
 
             // this will perform necessary layouting
